The settings screen describes its three preference groups twice. The single-pane list on phones and older devices, and the per-group fragments on xlarge tablets, each decide separately which XML to load, which category title to show and which keys get live summaries. A comment even warns that the two lists must match. If a new summary key is added to only one side, the phone and tablet layouts quietly differ. I want each group described in one place, so that both layouts always load and bind the same thing. The visible screens and fragment class names must stay as they are.

Today the activity has two independent code paths that build the same preferences. In single-pane mode, onPostCreate calls addPreferencesFromResource for pref_general. It then creates a PreferenceCategory titled pref_header_notifications, loads pref_notification, creates another category titled pref_header_data_sync and loads pref_data_sync. After that it binds four keys by literal string: "example_text", "example_list", "notifications_new_message_ringtone" and "sync_frequency". In multi-pane mode, each of the three PreferenceFragment subclasses repeats part of this: it loads its own XML and binds its own subset of those same literals.

The cause of the weakness is that the definition of a group is spread over two places. Which XML belongs to it, which title precedes it and which keys it summarises are all written out once for the phone path and once for the tablet path. The comment in onPostCreate admits this by saying that the keys bound there are the same ones the three fragments bind. Nothing in the code enforces that. Suppose someone adds a new text preference to pref_general and adds its bind call only in GeneralPreferenceFragment. Then on phones that preference shows no summary at all, while on tablets it shows its value, and no compiler or test notices.

I want one description per group, with three fields: the XML resource, the title of the category that introduces it in the single-pane list, and the keys whose summaries follow their values. Both code paths should read that description. I plan a small private static nested class, SettingsSection, holding those three values. The keys are passed as varargs, so each declaration reads naturally. There are three constants, GENERAL_SECTION, NOTIFICATION_SECTION and DATA_SYNC_SECTION, and an array SECTIONS that fixes the order in which the single-pane list shows them. The general group has no category before it today, so its title is 0. The loop adds a category only when the title is non-zero, which keeps the current layout exactly.

To bind a section's keys from both an activity and a fragment, I need a lookup that both share. PreferenceActivity and PreferenceFragment each have findPreference, but they have no common type. Both expose getPreferenceScreen, though, and a PreferenceScreen can look up a key itself. So the helper bindSectionSummaries takes a PreferenceScreen and a section, and calls the existing bindPreferenceSummaryToValue for each listed key. That needs one new import, android.preference.PreferenceScreen. I name the nested class SettingsSection and not PreferenceGroup, so it cannot be confused with the framework class of that name.

For the fragments, I consider leaving three separate onCreate bodies that each call the helper with their own constant. That would still repeat the load-then-bind sequence three times. Instead I add an abstract SectionPreferenceFragment that extends PreferenceFragment. It does the loading and binding in onCreate from an abstract getSection method. The three existing fragments then only return their constant. Their names and their public static nature stay unchanged. That matters because the headers resource very probably refers to them by class name, and the framework creates them through their public no-argument constructors, which they still have. They still are PreferenceFragments, only one level further down, so anything that treats them as such keeps working.

The getSection method is protected and returns the private nested type. That is legal Java, because the private class is visible everywhere inside the enclosing class, and every subclass lives there too. I keep SettingsSection private so that the descriptions cannot be changed or reused from outside.

In onPostCreate I keep two separate passes on purpose. The first pass adds the categories and loads each section's XML in SECTIONS order. The second pass binds the summaries. The present code also binds only after all three resources are loaded, so the preferences all exist before binding starts. The binding order also stays the same: example_text, example_list, the ringtone, then sync_frequency. That order matters a little, because each bind call runs the shared listener at once with the stored value.

There is one ordering edge case. Before the first addPreferencesFromResource, getPreferenceScreen returns null, so a category cannot be added ahead of the first section. The present code never does that, because the general group comes first without a title. With the table, the first section in SECTIONS must likewise have a title of 0. I state this in the comment above the loop so that a later reordering does not run into a null screen.

Here is a concrete example on a phone. Under the present lines, the screen contains the general preferences, then a "notifications" category and its preferences, then a "data sync" category and its preferences. The four listed keys have summaries filled from shared preferences. Under the new lines, the loop visits GENERAL_SECTION with title 0 and adds no category, then loads pref_general. It visits NOTIFICATION_SECTION, adds a category titled pref_header_notifications and loads pref_notification. It visits DATA_SYNC_SECTION, adds a category titled pref_header_data_sync and loads pref_data_sync. The second pass then binds the same four keys in the same order. So the screen is identical.

On an xlarge tablet at Honeycomb or later, opening the notifications header under the present lines creates NotificationPreferenceFragment, which loads pref_notification and binds the ringtone key. Under the new lines, the same class's inherited onCreate gets NOTIFICATION_SECTION, loads the same XML and binds the same single key through the fragment's preference screen. The result is again identical. The difference shows only when someone extends a group. Adding "example_name" to GENERAL_SECTION's key list now binds it both on phones and in GeneralPreferenceFragment, where before it needed two matching changes.

Several things stay out of this change. I leave the summary listener, isLargeScreen, usesSinglePane, onBuildHeaders, onIsMultiPane and the up-navigation handling as they are. Header titles for the multi-pane list still come from the headers XML, not from the section table, because that file drives onBuildHeaders and I do not want to change its format. A missing key would still throw inside bindPreferenceSummaryToValue, exactly as now. Adding a null check is a separate concern, and it would hide the very mismatch that this restructuring is meant to prevent.

The class-level comment at the top still describes the behaviour correctly, so it needs no change. The comment in onPostCreate and the javadoc above the fragments both describe the old duplication. I rewrite them: the first now explains the category rule and the first-section constraint, and the second moves to the abstract base, where the per-section loading now lives.

A test should pin down that nothing visible changes. Launching the activity in single-pane configuration, the preference screen should hold the general items first, then exactly two PreferenceCategory entries with the notifications and data-sync titles, in that order. Each of the four keys should have a summary that matches its stored value. For example, with "example_list" set to a value present in its entries, the summary should be the matching entry label. With the ringtone set to an empty string, the summary should be the silent string. For the fragments, creating each one should yield a preference screen in which its section's keys, and only those, have bound summaries. That also shows the three classes can still be built by name with no arguments.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -79,6 +80,39 @@
       }
    };
 
+   /**
+    * One group of preferences: the XML it is loaded from, the title of the category placed before
+    * it in single-pane mode (0 for none), and the keys whose summaries follow their values.
+    */
+   private static final class SettingsSection {
+      final int xmlResId;
+      final int categoryTitleResId;
+      final String[] summaryKeys;
+
+      SettingsSection(int xmlResId, int categoryTitleResId, String... summaryKeys) {
+         this.xmlResId = xmlResId;
+         this.categoryTitleResId = categoryTitleResId;
+         this.summaryKeys = summaryKeys;
+      }
+   }
+
+   private static final SettingsSection GENERAL_SECTION = new SettingsSection(
+           R.xml.pref_general, 0, "example_text", "example_list");
+
+   private static final SettingsSection NOTIFICATION_SECTION = new SettingsSection(
+           R.xml.pref_notification, R.string.pref_header_notifications,
+           "notifications_new_message_ringtone");
+
+   private static final SettingsSection DATA_SYNC_SECTION = new SettingsSection(
+           R.xml.pref_data_sync, R.string.pref_header_data_sync, "sync_frequency");
+
+   /**
+    * The sections in the order the single-pane list shows them. The first one must have no
+    * category title, because the screen does not exist until its XML is loaded.
+    */
+   private static final SettingsSection[] SECTIONS = {
+           GENERAL_SECTION, NOTIFICATION_SECTION, DATA_SYNC_SECTION};
+
 
    /**
     * True only for xlarge layouts, so a large but not xlarge screen returns false.
@@ -102,6 +136,16 @@
               PreferenceManager
                       .getDefaultSharedPreferences(preference.getContext())
                       .getString(preference.getKey(), ""));
+   }
+
+   /**
+    * Binds the summary of every key the section lists. The screen must already hold the section's
+    * preferences.
+    */
+   private static void bindSectionSummaries(PreferenceScreen screen, SettingsSection section) {
+      for (String key : section.summaryKeys) {
+         bindPreferenceSummaryToValue(screen.findPreference(key));
+      }
    }
 
    private static boolean usesSinglePane(Context context) {
@@ -155,72 +199,67 @@
       super.onPostCreate(savedInstanceState);
 
 
-         // Each PreferenceCategory is added before its group's XML, so it acts as a section title.
-         // The keys bound here are the same ones the three fragments bind.
-         if (usesSinglePane(this)) {
-
-            addPreferencesFromResource(R.xml.pref_general);
-
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_notifications);
-
-            getPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(R.xml.pref_notification);
-
-            fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_data_sync);
-
-            getPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-
-
-            bindPreferenceSummaryToValue(findPreference("example_text"));
-            bindPreferenceSummaryToValue(findPreference("example_list"));
-
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+      // A section with a category title gets a PreferenceCategory added before its XML, so the
+      // category acts as a section title. The first section has none, since the screen only
+      // exists once its XML is loaded. The fragments load and bind the same sections.
+      if (usesSinglePane(this)) {
+         for (SettingsSection section : SECTIONS) {
+            if (section.categoryTitleResId != 0) {
+               PreferenceCategory fakeHeader = new PreferenceCategory(this);
+               fakeHeader.setTitle(section.categoryTitleResId);
+               getPreferenceScreen().addPreference(fakeHeader);
+            }
+            addPreferencesFromResource(section.xmlResId);
          }
 
-   }
-
-
-   /**
-    * Each fragment loads one preference XML and binds only the keys from that group.
-    */
-   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-   public static class GeneralPreferenceFragment extends PreferenceFragment {
+         for (SettingsSection section : SECTIONS) {
+            bindSectionSummaries(getPreferenceScreen(), section);
+         }
+      }
+
+   }
+
+
+   /**
+    * Each fragment loads one section's XML and binds only the keys that section lists.
+    */
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   public abstract static class SectionPreferenceFragment extends PreferenceFragment {
+      protected abstract SettingsSection getSection();
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         addPreferencesFromResource(R.xml.pref_general);
-
-         bindPreferenceSummaryToValue(findPreference("example_text"));
-         bindPreferenceSummaryToValue(findPreference("example_list"));
-      }
-   }
-
-
-   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-   public static class NotificationPreferenceFragment extends PreferenceFragment {
-      @Override
-      public void onCreate(Bundle savedInstanceState) {
-         super.onCreate(savedInstanceState);
-         addPreferencesFromResource(R.xml.pref_notification);
-
-         bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-      }
-   }
-
-   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-   public static class DataSyncPreferenceFragment extends PreferenceFragment {
-      @Override
-      public void onCreate(Bundle savedInstanceState) {
-         super.onCreate(savedInstanceState);
-         addPreferencesFromResource(R.xml.pref_data_sync);
-
-         // Bind the summary of the preference to its value.
-         bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+         SettingsSection section = getSection();
+         addPreferencesFromResource(section.xmlResId);
+
+         bindSectionSummaries(getPreferenceScreen(), section);
+      }
+   }
+
+
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   public static class GeneralPreferenceFragment extends SectionPreferenceFragment {
+      @Override
+      protected SettingsSection getSection() {
+         return GENERAL_SECTION;
+      }
+   }
+
+
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   public static class NotificationPreferenceFragment extends SectionPreferenceFragment {
+      @Override
+      protected SettingsSection getSection() {
+         return NOTIFICATION_SECTION;
+      }
+   }
+
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   public static class DataSyncPreferenceFragment extends SectionPreferenceFragment {
+      @Override
+      protected SettingsSection getSection() {
+         return DATA_SYNC_SECTION;
       }
    }
 }
